Simplify the setup of the move-all-bookmarks bottom sheet. Today `onViewCreated` holds everything inline: the view lookups, the full body of both `BookmarkListSelectAdapter` callbacks at a very deep indentation, and two separate local copies of `args.id` under the same name. The null handling for `selectedListName` is also longer than it needs to be. This makes it hard to see what picking a list or creating one really does. The method should read as a short sequence of steps, with the hotel id defined once. Behaviour and the public properties must stay exactly as they are.

`onViewCreated` does several unrelated jobs in one body. It assigns six view properties, builds a `BookmarkListSelectAdapter` whose two callbacks are written out in full as constructor arguments, and later starts the observers. The callbacks carry the real decisions of this sheet, namely what happens when a list is picked and what happens when a new one is wanted. They are also the hardest part to read, because aligning them with the constructor's parenthesis pushes every statement and comment far to the right.

There is real duplication too. `val hotelId = args.id` stands once inside the first callback and once more before the `listsForHotel` query. The inner one is declared in the lambda before the outer one exists, so the compiler accepts both, but a reader has to check that they mean the same thing. They do: the move and the query must concern the same hotel, and that is worth stating in one place.

I want a single private `hotelId` property next to `args`. It has to be a getter and not an initialised value. `args` comes from `by navArgs()`, which reads the fragment's arguments on first access, and those arguments are normally not set yet while the fragment object is being constructed. An initialiser would therefore read them too early and fail. With a getter, `args.id` is read when the callback or the query needs it, just as it is now.

The first callback becomes a call to a private `moveBookmarksTo(bookmarkList)`. Its body keeps the two calls in their present order: `viewModel.move` with the hotel id, the list's `id` and its `listName`, then `dismiss()`. The order matters, because the view model is reached through the fragment and the sheet closes without waiting for the move to finish. The comment that explains this moves along with the code, since it is the one thing about this callback that a reader would not guess.

The second callback becomes a call to a private `openCreateListDialog()`. Inside the present lambda, `this` in `BookmarkListSelectHandler(this)` already means the fragment, because a Kotlin lambda does not introduce a `this` of its own unless it has a receiver. In a member function `this` is the fragment as well, so the handler still gets the same object. If the adapter declared that callback with a receiver, the meaning would differ, but that is very unlikely for a plain click callback, and a compile against the handler's parameter type would probably expose it.

The conversion of `selectedListName` can shrink. Today it is `selectedListName?.let { listOf(it) } ?: emptyList()`, stored in a local with a declared type. The standard library's `listOfNotNull` says exactly this for a single nullable element. Both forms read the mutable property once, so there is no new window in which the value could change between a check and its use.

Two values show that nothing shifts. With `selectedListName` set to "Summer", the present expression takes the `let` branch and gives a list holding only "Summer", and `listOfNotNull("Summer")` gives the same one-element list. With null, the present expression falls through to `emptyList()`, and `listOfNotNull(null)` returns an empty list too. An empty string is not null, so both forms give a list holding one empty string. I should not be tempted to filter that out here, because it would change what the dialog receives.

The move path can be traced in the same way. Suppose `args.id` is 42 and the user picks a list whose `id` is 7 and whose `listName` is "Beach". The present lambda copies 42 into its local, calls `viewModel.move(42, 7, "Beach")` and dismisses the sheet. In the new form the lambda hands the list to `moveBookmarksTo`, the getter returns 42, and the same call is followed by the same dismissal. The query before the observer likewise still asks for the lists of hotel 42.

The six `findViewById` assignments go into a private `bindViews(view)`, called right after `super.onViewCreated`. It must run before the adapter is assigned, because `listRecyclerView` is a `lateinit` property and using it unassigned throws. I considered turning these properties into lazy lookups, but they are public and mutable, so other code may read or even set them. A lazy value would also hold on to an old view if the fragment's view were created again. Plain assignment on each view creation avoids both problems.

Another option would be to pass function references such as `::moveBookmarksTo` straight to the adapter. I prefer to keep short lambdas. The adapter's exact parameter types are declared elsewhere, and a lambda keeps the same shape as the present call, including the explicit `BookmarkList` parameter type. It also adapts more easily if the second callback turns out to receive an argument that the present code ignores.

The comments need some care. The remark about dismissing without waiting belongs on `moveBookmarksTo`. The "Summer" example explains the value of `selectedListName`, so it fits better in that property's KDoc, beside the sentence about null. The comment about the query being keyed by the hotel id stays true, because the query still uses `hotelId`, now resolved to the property. No import has to change, since `listOfNotNull` is available by default and every type used now is still used.

Since this is a pure restructuring, a test should pin the behaviour and not the new private functions. Invoking the adapter's first callback should result in one `move` with the hotel id from the arguments and the picked list's id and name, followed by the sheet closing. Invoking the second should open the dialog with a one-element list when `selectedListName` is set, and with an empty list when it is null. Such tests should pass both before and after the work, which is the best evidence that only the structure has moved.

@@ -41,6 +41,11 @@
     lateinit var listRecyclerView: RecyclerView
     private val args: MoveAllArgs by navArgs()
     /**
+     * The hotel whose bookmarks are moved. This is a getter, because the arguments are not available
+     * yet while the fragment is being constructed.
+     */
+    private val hotelId get() = args.id
+    /**
      * Scoped with viewModels to this fragment alone, unlike a navigation-graph scope, so it is not
      * shared with other screens.
      */
@@ -48,6 +53,7 @@
 
     /**
      * When this is null, the create-list dialog gets an empty list instead of a one-element list.
+     * For example, "Summer" gives ["Summer"], and null gives [].
      */
     var selectedListName: String? = null
 
@@ -57,38 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listNameView = view.findViewById(R.id.list_name)
-        thumbnailImageView = view.findViewById(R.id.thumbnailImage)
-        shopNameView = view.findViewById(R.id.thumbnailShopName)
-        numberOfBookmarksView = view.findViewById(R.id.tv_number_of_bookmarks)
-        hotelPriceView = view.findViewById(R.id.tv_hotel_price)
-        listRecyclerView = view.findViewById(R.id.listRecyclerView)
+        bindViews(view)
 
         listRecyclerView.adapter = BookmarkListSelectAdapter(view.context,
-                                                             { bookmarkList: BookmarkList ->
-                                                                 val hotelId = args.id
-                                                                 // The sheet is dismissed straight after move is
-                                                                 // called, without waiting for it to finish. The move
-                                                                 // uses the hotel id and the chosen list's id and
-                                                                 // name.
-                                                                 viewModel.move(hotelId, bookmarkList.id, bookmarkList.listName)
-                                                                 dismiss()
-                                                             },
-                                                             {
-                                                                 // For example, a selectedListName of "Summer" gives
-                                                                 // ["Summer"], and null gives [].
-                                                                 val uniqueStringCollection: List<String> = selectedListName?.let { listOf(it) } ?: emptyList()
-                                                                 showCreateListDialog(warningDialogHelper,
-                                                                                      requireActivity(),
-                                                                                      uniqueStringCollection,
-                                                                                      BookmarkListSelectHandler(this))
-                                                             })
+                                                             { bookmarkList: BookmarkList -> moveBookmarksTo(bookmarkList) },
+                                                             { openCreateListDialog() })
         // The header text is set from a string resource each time the view is created, instead of
         // keeping what the layout defines.
         view.findViewById<TextView>(R.id.tv_bookmark).text = getString(R.string.bookmark_update_details)
         view.findViewById<View>(R.id.button_close).setOnClickListener(CloseClickListener(this, 24))
 
-        val hotelId = args.id
         // This query is keyed by the hotel id, so only lists tied to this hotel feed the observer,
         // and the observer is removed with the view.
         viewModel.dbHandler.database.accessDao.listsForHotel(hotelId)
@@ -98,6 +82,31 @@
         viewModel.closeEvents.observe(viewLifecycleOwner, ActionObserver(this, 14))
     }
 
+    private fun bindViews(view: View) {
+        listNameView = view.findViewById(R.id.list_name)
+        thumbnailImageView = view.findViewById(R.id.thumbnailImage)
+        shopNameView = view.findViewById(R.id.thumbnailShopName)
+        numberOfBookmarksView = view.findViewById(R.id.tv_number_of_bookmarks)
+        hotelPriceView = view.findViewById(R.id.tv_hotel_price)
+        listRecyclerView = view.findViewById(R.id.listRecyclerView)
+    }
+
+    /**
+     * The sheet is dismissed straight after move is called, without waiting for it to finish. The
+     * move uses the hotel id and the chosen list's id and name.
+     */
+    private fun moveBookmarksTo(bookmarkList: BookmarkList) {
+        viewModel.move(hotelId, bookmarkList.id, bookmarkList.listName)
+        dismiss()
+    }
+
+    private fun openCreateListDialog() {
+        showCreateListDialog(warningDialogHelper,
+                             requireActivity(),
+                             listOfNotNull(selectedListName),
+                             BookmarkListSelectHandler(this))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
